DNS lookup failures are counted overall and per upstream, but the domain whose lookup failed is discarded. With a broken site in front of us, neither the snapshot nor the log dump can say which names are failing or whether they have recovered. Record failures against the domain as well: how many in total, how many since its last answer, when the latest happened and through which upstream. Report this in the snapshot's domain entries and list the worst domains in the log dump. A failure should count as activity, so domains that have only failed appear in the list and the unique count.

When a failure line arrives, `parseDnsUpstreamError` has both halves of the story in hand: the domain that could not be resolved and the host that was asked. It uses the domain only for the `isEmpty` guard, then bumps `totalUpstreamErrors` and the `errors` counter of the upstream entry. The comment there says outright that the failed domain is not counted anywhere. So the information is parsed and then dropped, and that is the whole cause of the gap.

The effect shows up at the reporting end. The snapshot's domain list is built from entries with a nonzero query, answer or cache-hit count, and none of the fields it emits speaks of failure. A domain with five queries and no answers hints at trouble, but it could equally have lookups still pending. The log dump goes straight from the upstream lines to the sessions, so it has nothing on failing names either.

The natural home for this is `DomainStats`, updated through `domains.compute` in the same way the answer path already does it. I consider keeping a separate map from domain to failure data, but then the snapshot would have to join two maps, and the second one would need its own clearing. Extra fields on the existing entry avoid both. I append them after `lastSeenMs` with defaults, so any code that constructs the class positionally keeps its meaning.

A bare total is not enough, because it never goes down. A name that failed ten times an hour ago and now resolves looks the same as one that is failing at this moment. So beside `errors` I keep `errorsSinceAnswer`, which grows with each failure and returns to zero when an answer for that domain is parsed. The reset belongs in the answer path, next to `value.answers++`, and it sits outside the rtt condition, so an answer without a timing still counts as a recovery.

I deliberately leave cache hits out of the reset. A cached reply shows that an earlier lookup worked, not that an upstream is reachable now, so letting it clear the run would hide an outage for exactly as long as the cache lasts. If two upstreams are asked in parallel and one fails while the other answers, the figure depends on which line comes last. That is acceptable, since the field means failures after the latest answer and nothing finer, and the recorded upstream label helps tell the cases apart.

Take domain shop.example failing twice against host resolver.example, with no other DNS line for it. Today `totalUpstreamErrors` goes up by 2, the entry `DOH//resolver.example` gains 2 errors, and the domain gets no entry from this path at all. With the new code those two results are the same, and the domain entry additionally holds `errors` 2, `errorsSinceAnswer` 2, `lastErrorUpstream` of `DOH//resolver.example` and the time of the second failure. If an answer for shop.example then arrives, `errors` stays 2 and `errorsSinceAnswer` becomes 0.

The snapshot filter has to follow, or that same domain would still vanish: its queries, answers and cache hits are all 0, so the present condition rejects it. Adding `errors > 0` lets it through, both into the list and into `uniqueDomains`, which is sized from the same filtered entries. Domains known only from route lines have a zero there too, so they remain excluded. The comment above the filter speaks of three DNS counters and has to say four.

A failure also refreshes `lastSeenMs`. The list is ordered by that value and then cut to the limit, so without the refresh a domain that has only failed would carry 0 and sort to the very end, the first to be cut. The price is that a failing domain can move up past others that were active a little earlier, which seems right for a list ordered by recent activity. `DnsMonitorDashboard` takes its base data from the snapshot with a history limit; it gets the existing keys as before plus four new ones per domain, and probably ignores what it does not know, though that still has to be checked.

For the log dump I print at most 30 domains, the same cap the sessions use, ordered by total failures, with the current run beside the total so a recovered name is recognisable. Nothing is printed when no lookup has failed. The comment at the top says upstream errors appear only in the snapshot, which stays true of the overall total but needs rewording now that failures per domain are logged.

A test should feed a failure line for an otherwise unseen domain and check that the snapshot lists it with both counts at 1, the right upstream label and a `uniqueDomains` of 1. It should then feed an answer and see the run drop to 0 while the total holds, and feed a cache hit after a failure and see the run unchanged. The overall and per-upstream error counts should come out as they do now.

@@ -51,6 +51,14 @@
         var totalRttMs: Double = 0.0,
         var rttSamples: Long = 0,
         var lastSeenMs: Long = 0,
+        /** Failed lookups of this domain, over all upstreams. */
+        var errors: Long = 0,
+        /** Failed lookups since the last answer; above zero means the domain has not recovered. */
+        var errorsSinceAnswer: Long = 0,
+        /** Wall-clock time of the latest failed lookup, null if none has failed. */
+        var lastErrorMs: Long? = null,
+        /** Upstream key the latest failure was attributed to, null if none has failed. */
+        var lastErrorUpstream: String? = null,
     ) {
         /**
          * Mean of the recorded RTT samples, e.g. samples 10.0 and 30.0 give 20.0; null until the
@@ -220,6 +228,9 @@
         domains.compute(domain) { _, stats ->
             val value = stats ?: DomainStats()
             value.answers++
+            // Any answer, with or without an rtt, ends the current run of failures. Cache hits do
+            // not, because they say nothing about whether an upstream is reachable.
+            value.errorsSinceAnswer = 0
             value.lastSeenMs = System.currentTimeMillis()
             if (rtt != null) {
                 value.lastRttMs = rtt
@@ -287,11 +298,23 @@
         // dots stay.
         val host = match.groupValues[2].trim().lowercase()
         if (domain.isEmpty() || host.isEmpty()) return
-        // Errors are attributed to an upstream key built as DOH// plus the host. The failed domain
-        // is only checked for being non-empty and is not counted anywhere.
+        // Errors are attributed to an upstream key built as DOH// plus the host, and also to the
+        // domain whose lookup failed.
         val upstream = normalizeUpstream("DOH//$host")
 
         totalUpstreamErrors.incrementAndGet()
+        // A failure refreshes lastSeenMs too, so a domain that only ever fails still sorts as
+        // recent in snapshot.
+        domains.compute(domain) { _, stats ->
+            val value = stats ?: DomainStats()
+            val wallNow = System.currentTimeMillis()
+            value.errors++
+            value.errorsSinceAnswer++
+            value.lastErrorMs = wallNow
+            value.lastErrorUpstream = upstream
+            value.lastSeenMs = wallNow
+            value
+        }
         upstreams.compute(upstream) { _, stats ->
             val value = stats ?: UpstreamStats()
             value.errors++
@@ -422,12 +445,22 @@
 
     @JvmStatic
     fun dumpToLog() {
-        // Cache hits and upstream errors are left out of this summary; they appear only in
-        // snapshot.
+        // The totals of cache hits and upstream errors are left out of the SUMMARY line; they
+        // appear only in snapshot. Failed lookups are listed per domain further down.
         Log.i(TAG, "SUMMARY queries=${totalQueries.get()} answers=${totalAnswers.get()} domains=${domains.size} upstreams=${upstreams.size} sessions=${sessions.size}")
         upstreams.entries.sortedByDescending { it.value.queries }.forEach { (name, stats) ->
             Log.i(TAG, "UPSTREAM $name queries=${stats.queries} answers=${stats.answers} avgRtt=${format(stats.averageRttMs())}")
         }
+        // At most 30 domains with failed lookups are logged, the most failures first. A domain
+        // that has been answered since its last failure shows sinceAnswer=0.
+        domains.entries
+            .filter { it.value.errors > 0 }
+            .sortedByDescending { it.value.errors }
+            .take(30)
+            .forEach { (domain, stats) ->
+                val upstream = stats.lastErrorUpstream ?: "-"
+                Log.i(TAG, "FAILED $domain errors=${stats.errors} sinceAnswer=${stats.errorsSinceAnswer} lastUpstream=$upstream")
+            }
         // Only the 30 sessions with the most recent wall-clock event are logged, and the target
         // prefers the sniffed or routed domain over the original host.
         sessions.values
@@ -459,10 +492,13 @@
     fun snapshot(limit: Int = 200): Map<String, Any?> {
         // Clamps the request, e.g. 0 becomes 1 and 5000 becomes 1,000.
         val safeLimit = limit.coerceIn(1, 1_000)
-        // Domains seen only through route lines have all three DNS counters at zero, so they are
-        // left out of both the list and uniqueDomains.
+        // Domains seen only through route lines have all four DNS counters at zero, so they are
+        // left out of both the list and uniqueDomains. A domain whose lookups only failed is kept.
         val activeDomains = domains.entries
-            .filter { it.value.queries > 0 || it.value.answers > 0 || it.value.cacheHits > 0 }
+            .filter {
+                it.value.queries > 0 || it.value.answers > 0 ||
+                    it.value.cacheHits > 0 || it.value.errors > 0
+            }
         // Most recently seen first, e.g. with limit 2 only the two entries with the latest
         // lastSeenMs are returned.
         val topDomains = activeDomains
@@ -484,6 +520,10 @@
                     "routeDirect" to stats.routeDirect,
                     "routeBlockedAds" to stats.routeBlockedAds,
                     "routeBlockedCustom" to stats.routeBlockedCustom,
+                    "errors" to stats.errors,
+                    "errorsSinceAnswer" to stats.errorsSinceAnswer,
+                    "lastErrorMs" to stats.lastErrorMs,
+                    "lastErrorUpstream" to stats.lastErrorUpstream,
                 )
             }
         // Every upstream is returned, ordered by query count and not capped by limit.
